An ExtendedAnimator always reports that its parameter names are not stable. Code that builds one may know that the names in the serialized message can be relied on, but it has no way to say so, and anything that asks the descriptor gets the wrong answer. Let the creator state this when building the descriptor. Both kinds of copy must keep the answer of the instance they come from, so that it is not lost when the owner or kind changes. Existing construction calls must keep working and still report unstable names.

The cause is plain: getHasStableParameterNames returns the literal false. No state stands behind it, so the answer is the same for every descriptor of this class, whatever its creator knows. For a descriptor read from a serialized message, false is a careful default, but it is only a default. Whether names can be relied on probably depends on where the message came from, and the code that builds the descriptor is the likeliest place to know that.

So the answer has to become per-instance state, supplied when the descriptor is made. I add a private boolean stableParameterNames and a second public constructor that takes the eleven existing arguments in their present order, followed by that boolean. The getter returns the field. The existing constructor keeps its signature, so calls written against it compile as they are, and because a boolean field starts as false, descriptors built that way go on reporting false.

I considered a setter, since the copy methods already assign hasSynthesizedParameterNames on a finished instance. That would be shorter, but it would let anyone holding a descriptor change its answer after others had read it. A fact about the serialized names is known at creation, so a constructor argument suits it better. I also considered working the answer out from the container source or the message, but nothing here shows that either one carries that information, and a guess would change results for existing callers.

The new constructor hands its first eleven arguments to the existing one and then sets the flag, so how those arguments are treated stays in one place. The cost is that the field cannot be final, because a constructor that delegates through this(...) may not assign a final field that the other constructor has to initialise. I could turn the delegation round and have the old constructor pass false, which would allow final, but that means reshaping the constructor every present caller goes through. With the field private and assigned in only one constructor, a short comment saying so is enough.

The copies are the part that is easy to miss. createConstructorCopy and createCopy each call new ExtendedAnimator with an argument list ending in source. Left alone, they would pick the old constructor, and a descriptor declared stable would turn unstable as soon as it was copied. Both therefore have to pass this.stableParameterNames as the last argument. The comment on createCopy already warns that a new field needs the same change in both methods, and this is exactly that case.

Take a descriptor built with the existing eleven arguments. Under the present lines getHasStableParameterNames gives false, and a copy of it gives false too. Under the new lines both still give false, the copy now because it is passed the false held by its source. Take one built with the same arguments followed by true. The present class has no constructor for that call, so it does not compile. With the change the descriptor answers true, a copy from either method answers true, and so does a copy of that copy.

The stable flag and hasSynthesizedParameterNames stay independent. A creator could declare names stable on a descriptor whose synthesized flag is also set, which looks contradictory. I leave that to the creator, because rejecting it would add an exception to a plain data holder. The comment beside the synthesized flag in createConstructorCopy remains true, since neither constructor takes that one. The class header does need mending: it says stable parameter names are always reported as false, and its account of what copies carry over should name the new flag.

A test should pin down the default through the existing constructor, then true and false through the new one. It should then run both copy methods on a stable instance with a changed kind and expect true each time, and run them on a default instance and expect false. Checking both methods matters, because they repeat the same construction and could drift apart without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Constructor descriptor that keeps a serialized message and the lookup tables used to read it,
- * and reports false for inline, suspend, external and stable parameter names. Both copy methods
+ * and reports false for inline, suspend and external. Whether its parameter names are stable is
+ * stated at construction, and is false when the creator does not say. Both copy methods
  * build a new instance from the caller's owner, original, annotations, kind and source. They reuse
  * this instance's message, segment source, type lookup, version requirements, container source and
- * primary flag, and carry over the synthesized-parameter-names flag. The owner must be a
+ * primary flag, and carry over the stable and synthesized-parameter-names flags. The owner must be a
  * ClassDescriptorBase and the original a ConstructorDeclaration, or the casts throw
  * ClassCastException.
  */
@@ -15,6 +16,30 @@
     public final TypeLookup typeLookup;
     public final VersionRequirements versionRequirements;
     public final MessageData messageData;
+    // Assigned only by the constructor that takes it; otherwise it stays false.
+    private boolean stableParameterNames;
+
+    /**
+     * Also states whether the parameter names read from the message can be relied on by callers.
+     * The constructor without stableParameterNames treats them as not stable.
+     */
+    public ExtendedAnimator(
+            ClassDescriptorBase owner,
+            ConstructorDeclaration original,
+            Annotations annotations,
+            boolean isPrimary,
+            CallableMemberKind.Kind kind,
+            MessageData messageData,
+            SegmentSource segmentSource,
+            TypeLookup typeLookup,
+            VersionRequirements versionRequirements,
+            ContainerSource containerSource,
+            SourceElement source,
+            boolean stableParameterNames) {
+        this(owner, original, annotations, isPrimary, kind, messageData, segmentSource, typeLookup,
+                versionRequirements, containerSource, source);
+        this.stableParameterNames = stableParameterNames;
+    }
 
     public ExtendedAnimator(
             ClassDescriptorBase owner,
@@ -45,7 +70,7 @@
 
     @Override
     public boolean getHasStableParameterNames() {
-        return false;
+        return this.stableParameterNames;
     }
 
     /**
@@ -103,7 +128,8 @@
                 this.typeLookup,
                 requirements,
                 container,
-                source
+                source,
+                this.stableParameterNames
         );
 
         // The constructor does not take this flag, so without this line the copy would lose
@@ -142,7 +168,8 @@
                 this.typeLookup,
                 requirements,
                 container,
-                source
+                source,
+                this.stableParameterNames
         );
 
         copy.hasSynthesizedParameterNames = hasSynthesizedParameterNames;
